The day-range helpers in DateUtils give wrong answers in two situations.

Impossible dates such as 2023-02-30 or month 13 are quietly rolled into the next month and counted as real dates. Around a spring daylight-saving change, days are miscounted: daysBetween and dateRangeMap come out one day short, and buildDateMap skips a date when it walks backwards.

Invalid dates should count as unparsable, as other bad input already does. Day counts and backward steps should follow calendar days, so a 23- or 25-hour day still counts as exactly one day. Reports and lookups built from these ranges depend on both.

Today dateRangeMap and daysBetween parse both strings with the shared DATE_FORMAT. That is a plain SimpleDateFormat on "yyyy-MM-dd" and it is lenient, because nothing in the file turns leniency off. A lenient formatter accepts "2023-02-30" and normalises it to 2 March. It accepts "2023-13-01" and turns it into January of the next year. So these helpers never see a parse failure for such input. They count days from a date the caller never meant. The existing fallbacks, an empty map from dateRangeMap and 0 from daysBetween, only fire for text that does not look like a date at all.

The second problem is how days are counted. Both helpers take d1.getTime() - d2.getTime() and divide by 1000 * 3600 * 24. That treats every day as 86,400,000 ms, which is not true in the default time zone when it observes daylight saving. The parsed values are local midnights. Take a zone like Europe/Berlin, where 26 March 2023 has only 23 hours. Midnight on 27 March minus midnight on 24 March is 71 hours, which is 255,600,000 ms. Divided by 86,400,000 and truncated, that gives 2. So daysBetween("2023-03-27", "2023-03-24", …) returns 2 today, not 3. In autumn the 25-hour day truncates back to the right count, so only the short day bites, but it bites every year.

buildDateMap has the matching problem when it walks backwards. It calls minusSeconds with DAY_SECONDS and DATE_PATTERN, which parses local midnight, subtracts exactly 24 hours and formats again. Starting from "2023-03-27", midnight minus 24 hours is 23:00 on 25 March, so the first step already yields "2023-03-25" and 26 March never appears. Combine this with the short count and dateRangeMap("2023-03-27", "2023-03-24", true) today gives {2023-03-27, 2023-03-25, 2023-03-24}. The correct map is {2023-03-27, 2023-03-26, 2023-03-25, 2023-03-24}.

For invalid dates I want a private strict parser. It builds its own SimpleDateFormat on DATE_PATTERN, calls setLenient(false) and returns null on ParseException, in the same style as parseDate. I do not switch DATE_FORMAT itself to non-lenient. It is a public field, and other code probably uses it to format or parse, so its behaviour must not shift under them. A per-call formatter also avoids the shared-instance thread hazard the header warns about, which is a small bonus for these helpers.

Non-lenient parsing still accepts "2023-2-3", because SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing. It also still ignores trailing text, since parse(String) stops where the pattern ends. I deliberately leave both alone. Callers may pass values like "2023-02-03 10:00:00", and rejecting those would break input that works today. The task is only about dates that do not exist, and field-range checking is exactly what setLenient(false) adds.

For counting, I could try to fix up the division with a rounding step, for example adding half a day before dividing. That is fragile and hides the real intent. The file already leans on Calendar for day arithmetic in addDays and the month helpers. So I take each Date's ERA, YEAR, MONTH and DAY_OF_MONTH from a calendar in the default zone and set them on a cleared calendar in UTC. In UTC every day is exactly 86,400,000 ms, so that calendar's millis divided by a day give an exact day number. Two such numbers subtract to the calendar-day difference. I copy ERA as well because cleared calendars default to AD, and a default locale with an era-based calendar would otherwise be mismatched. Both calendars come from Calendar.getInstance with the same default locale, so they are the same calendar system. Pre-1970 dates give negative millis, but they are exact multiples of a day, so the division stays exact.

That needs java.util.TimeZone, so an import goes in. The two helpers, calendarDaysBetween and the day-number helper, live at the bottom of the class next to the strict parser. All three are private, so nothing outside depends on their names.

In dateRangeMap I parse both dates strictly. Only if both are non-null do I reformat date1 with DATE_FORMAT as before, compute the day count and call buildDateMap. Otherwise the empty map created at the top stays, which matches the existing "any exception leaves the empty map" rule. I keep the Integer.parseInt("" + …) wrapper so an absurdly large count still fails the same way inside the try. In daysBetween a null from either parse returns 0, the same as an unparsable string does today. I also drop the date1 reassignment there, since its value was never read afterwards.

In buildDateMap I stop stepping through minusSeconds. When dateNum is positive I parse startDate strictly, set it on a Calendar and call add(Calendar.DATE, -1) per step, formatting each result with formatWith and DATE_PATTERN. Calendar.add on DATE keeps the wall-clock time and moves the date, so the day on which clocks jump forward is no longer skipped. The inclusion of startDate itself under withLargeDate is untouched, as is the NullPointerException for a null dateNum.

One new edge arises in buildDateMap. Today an unparsable startDate makes minusSeconds return null, which puts a null key into the map, and the next step then hits sdf.parse(null) and throws. With the strict parse an invalid startDate simply adds no stepped dates, the same as a non-positive dateNum. I state that in the method comment. Through dateRangeMap this never happens, because startDate is the canonical reformatting of an already valid date.

minusSeconds itself keeps its behaviour, because it is public and its contract is seconds, not days. Its comment, however, says that 86,400 seconds on "yyyy-MM-dd" gives the previous date, and that is wrong after a 23-hour day. I correct it to say it is 24 hours and can land two dates back. I also correct the header, which says buildDateMap steps through minusSeconds and that dateRangeMap counts whole days. It now describes strict parsing and calendar-day counting. The Javadoc on dateRangeMap and the inline comments in both range helpers get the same treatment, including a note on what a negative count means.

Caller-visible differences are these. daysBetween returns 0, and dateRangeMap returns an empty map, for dates like 2023-02-30 that used to be rolled over. Counts and stepped dates across a spring daylight-saving change gain the missing day. buildDateMap with an invalid start no longer produces a null key or an exception. Ordinary ranges in zones without daylight saving give the same results as before.

A test should pin these down. Set the default zone to Europe/Berlin and check that daysBetween("2023-03-27", "2023-03-24", false) is 3. Check that dateRangeMap on the same pair with withLargeDate true holds four keys including "2023-03-26". Check that daysBetween("2023-02-30", "2023-03-01", false) is 0, where today it is 1 because Feb 30 becomes 2 March. Check that dateRangeMap for it is empty. Also check a negative span still yields only the start date, and that an autumn span across 29 October still counts 3 for three days.

@@ -5,8 +5,10 @@
  * threads must not use them at the same time. Methods that take a pattern build their own
  * formatter. Failures are not thrown but returned as a fallback: "" from yesterdayDate, null from
  * minusSeconds and parseDate, 0 from parseTimestamp, todayStartTimestamp and daysBetween. The
- * range helpers chain these: dateRangeMap counts whole days, and buildDateMap steps back one day
- * at a time through minusSeconds.
+ * range helpers dateRangeMap, daysBetween and buildDateMap parse yyyy-MM-dd strictly, so an
+ * impossible date such as 2023-02-30 counts as a parse failure instead of rolling into the next
+ * month. They count and step in calendar days of the default time zone rather than in 24-hour
+ * blocks, so a day shortened or lengthened by a daylight-saving change is still one day.
  */
 package app.common;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期变化 
@@ -340,8 +343,9 @@
 	 */
 	public static String minusSeconds(String time, long seconds, String patten) {
 		// Parses time with patten, subtracts seconds * 1000 ms and formats with the same pattern.
-		// With "yyyy-MM-dd" and 86,400 seconds, this gives the previous date. It returns null if
-		// the text does not match the pattern.
+		// With "yyyy-MM-dd" and 86,400 seconds this is 24 hours, not one calendar day: when the
+		// previous day is only 23 hours long it lands two dates back, which is why buildDateMap
+		// steps with Calendar instead. It returns null if the text does not match the pattern.
 		String result = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(patten);
@@ -393,8 +397,9 @@
 	
 	/**
 	 * Returns null when either date is null or empty. Otherwise it returns the map from
-	 * buildDateMap for the whole-day difference date1 minus date2, with date1 first reformatted to
-	 * canonical yyyy-MM-dd. Any exception leaves the empty map created above.
+	 * buildDateMap for the calendar-day difference date1 minus date2, with date1 first reformatted
+	 * to canonical yyyy-MM-dd. A date that does not exist, such as 2023-02-30 or month 13, and any
+	 * exception leave the empty map created above.
 	 */
 	public static Map<String, String> dateRangeMap(String date1, String date2, boolean withLargeDate) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -402,14 +407,17 @@
 			result = null;
 		} else {
 			try {
-				Date d1 = DATE_FORMAT.parse(date1);
-				date1 = DATE_FORMAT.format(d1);
-				Date d2 = DATE_FORMAT.parse(date2);  
-		        // The division truncates toward zero. If date1 is three days after date2,
-		        // 259,200,000 / 86,400,000 = 3. If date1 is earlier, the count is negative and
-		        // buildDateMap adds no stepped dates.
-		        int dateNum =  Integer.parseInt("" + (d1.getTime() - d2.getTime()) / (1000 * 3600 * 24));
-				result = buildDateMap(date1, dateNum, withLargeDate);
+				Date d1 = parseStrictDate(date1);
+				Date d2 = parseStrictDate(date2);
+				if(d1 != null && d2 != null) {
+					date1 = DATE_FORMAT.format(d1);
+					// Calendar days, not 24-hour blocks: if date1 is three days after date2 the
+					// count is 3 even when clocks sprang forward in between and the span is only
+					// 71 hours. If date1 is earlier, the count is negative and buildDateMap adds
+					// no stepped dates.
+					int dateNum = Integer.parseInt("" + calendarDaysBetween(d1, d2));
+					result = buildDateMap(date1, dateNum, withLargeDate);
+				}
 			} catch(Exception e) {
 				// 解析失败时返回空表
 			}
@@ -426,18 +434,21 @@
 	 * @return
 	 */
 	public static Integer daysBetween(String date1, String date2, boolean withLargeDate){
-		// Returns the signed whole-day difference date1 minus date2. Empty input and unparsable
-		// input both return 0.
+		// Returns the signed calendar-day difference date1 minus date2, counted in the default
+		// time zone so a daylight-saving change does not cost a day. Empty input, unparsable
+		// input and dates that do not exist, such as 2023-02-30, all return 0.
 		Integer dateNum = null;
 		if(date1 == null || date1.equals("") || date2 == null || date2.equals("")) {
 			dateNum = 0;
 		} else {
 			long days;
 			try {
-				Date d1 = DATE_FORMAT.parse(date1);
-				date1 = DATE_FORMAT.format(d1);
-				Date d2 = DATE_FORMAT.parse(date2);  
-		        days = (d1.getTime() - d2.getTime()) / (1000 * 3600 * 24);
+				Date d1 = parseStrictDate(date1);
+				Date d2 = parseStrictDate(date2);
+				if(d1 == null || d2 == null) {
+					return 0;
+				}
+		        days = calendarDaysBetween(d1, d2);
 			} catch(Exception e) {
 				return  0;
 			}
@@ -451,9 +462,11 @@
 	
 	/**
 	 * Keys and values are the same yyyy-MM-dd strings. startDate is included only when
-	 * withLargeDate is true. A positive dateNum then adds that many earlier dates. For example,
-	 * dateNum 3 with withLargeDate true gives the start and the three days before it, four
-	 * entries. A null dateNum throws NullPointerException when unboxed.
+	 * withLargeDate is true. A positive dateNum then adds that many earlier dates, one calendar
+	 * day apart even across a daylight-saving change. For example, dateNum 3 with withLargeDate
+	 * true gives the start and the three days before it, four entries. If startDate is not a
+	 * valid yyyy-MM-dd date, no earlier dates are added. A null dateNum throws
+	 * NullPointerException when unboxed.
 	 */
 	public static Map<String, String> buildDateMap(String startDate, Integer dateNum, boolean withLargeDate) {
 		Map<String, String> dateMap = new HashMap<String, String>();
@@ -463,11 +476,17 @@
 			}		
 		}
 		if(dateNum > 0) {
-			for(int i = 0; i < dateNum; i++){
-				// Each step starts from the date produced by the previous step, so the dates walk
-				// backwards one day at a time.
-				startDate = minusSeconds(startDate, DateUtils.DAY_SECONDS, DateUtils.DATE_PATTERN);
-				dateMap.put(startDate, startDate);
+			Date start = parseStrictDate(startDate);
+			if(start != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(start);
+				for(int i = 0; i < dateNum; i++){
+					// Each step moves the calendar back one day, so the dates walk backwards
+					// without skipping the day on which the clocks go forward.
+					calendar.add(Calendar.DATE, -1);
+					String stepDate = formatWith(calendar.getTime(), DateUtils.DATE_PATTERN);
+					dateMap.put(stepDate, stepDate);
+				}
 			}
 		}
 		return dateMap;
@@ -517,4 +536,40 @@
 		return (int) ((endTime - startTime) / 1000);
 	}
 
+	/**
+	 * Parses yyyy-MM-dd with a non-lenient formatter of its own, so 2023-02-30 or month 13 gives
+	 * null instead of a date in a following month.
+	 */
+	private static Date parseStrictDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Signed number of calendar days from start to end in the default time zone. A 23- or 25-hour
+	 * day around a daylight-saving change still counts as one day.
+	 */
+	private static long calendarDaysBetween(Date end, Date start) {
+		return utcDayNumber(end) - utcDayNumber(start);
+	}
+
+	/**
+	 * Moves the local era, year, month and day onto a UTC calendar, where every day is exactly
+	 * 86,400,000 ms long, and returns the day number since the epoch.
+	 */
+	private static long utcDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (1000L * 3600 * 24);
+	}
+
 }
